Script lines that begin with a single minus sign are silently discarded as comments, even in the middle of a statement. An expression continued on a new line, such as "- 5", or a negative value on its own line disappears, and the remaining SQL may still run with the wrong meaning. Such lines should reach the database as part of their statement. Real "--" comments, and dash lines standing before any statement, should still be skipped.

processSqlScriptText trims each line and returns early when the result is empty or starts with "-". That second test is too wide. In Oracle SQL a line comment opens with two dashes, while one dash is the minus operator or the sign of a number. Any statement wrapped so that a line opens with a minus loses that whole line, including whatever follows the operator, and nothing signals the loss.

Take the lines "UPDATE stock SET qty = qty", "- 5", "WHERE id = 7" and "/". Today the second line is dropped, so the batch text is the first and third lines, which is valid SQL that sets qty to itself. It succeeds and changes nothing, which is worse than an error. With the new check, "- 5" arrives while the buffer already holds the first line, so it is kept and the subtraction happens. A wrapped insert whose last line is "-1)" loses its closing bracket today and most likely fails with a syntax error that points away from the cause; it also comes through whole.

The smallest fix is to test for "--" alone. I hold back from that because scripts may use a single dash as an informal heading between batches, for example "- create tables". Those lines are skipped today, and sending them would make the next batch fail. No SQL statement can open with a minus sign, so a single-dash line that arrives while the buffer is empty cannot be a continuation of anything. Skipping it there keeps such headings working without putting real SQL at risk. The buffer length is enough to tell the two cases apart, so no extra state is needed. It does rely on the buffer being empty again once a batch has run, which I still have to check in the execution path.

One visible difference remains: an informal single-dash remark in the middle of a statement is now sent to the database and probably rejected. That is right, since the database never regarded it as a comment, and it cannot be told apart from an operand. A line starting with "--" is skipped wherever it stands, so a multi-line string literal containing such a line still loses it; solving that needs quote tracking and is a separate matter. Another processor hands its script text on to this class, so it picks up the corrected rule with no change of its own. The class comment states the old rule and has to follow.

Tests should capture the text given to addBatch on a stub statement. They should pin a "- 5" line kept between two others, a "--" line dropped in the same position, and a "- heading" line dropped both at the start and straight after a "/". A dash line as the only input should lead to no batch at all.

@@ -1,7 +1,9 @@
 /*
  * Gathers script lines into a buffer and runs the buffer as one JDBC batch each time a line
  * consisting only of "/" arrives, and once more at tearDown for trailing text. Each line is
- * trimmed first; blank lines and lines starting with "-" are skipped, and kept lines are appended
+ * trimmed first; blank lines and lines starting with "--" are skipped, as are lines starting with
+ * a single "-" while the buffer is empty. Once a statement has begun, a line starting with a
+ * single "-" belongs to it (minus operator or negative number) and is kept. Kept lines are appended
  * with a newline. After execution, any failed batch entry raises an SQLException, and the
  * statement's first warning is logged.
  */
@@ -33,8 +35,7 @@
     @Override
     public void processSqlScriptText(@NotNull String inSqlScriptText) throws IOException, SQLException {
         String trimmedSqlScriptCommand = inSqlScriptText.trim();
-        // Any line starting with "-" counts as a comment, not only lines starting with "--".
-        if ((trimmedSqlScriptCommand.isEmpty()) || (trimmedSqlScriptCommand.startsWith("-"))) {
+        if ((trimmedSqlScriptCommand.isEmpty()) || (isCommentLine(trimmedSqlScriptCommand))) {
             return;
         }
         // Only a line that is exactly "/" after trimming ends a batch. A slash at the end of an
@@ -50,6 +51,20 @@
     @Override
     public void tearDown() throws IOException, SQLException {
         executeBatchText(null); // handle any non-'/' terminated statements that appear last
+    }
+
+    private boolean isCommentLine(@NotNull String inTrimmedLine) {
+        // "--" opens an SQL line comment wherever the line stands.
+        if (inTrimmedLine.startsWith("--")) {
+            return true;
+        }
+        // No statement opens with a minus sign, so a single "-" with nothing pending can only be
+        // an informal remark between batches. With text pending, it is a minus operator or the
+        // sign of a number, for example:
+        //     UPDATE stock SET qty = qty
+        //     - 5
+        // and dropping the line would change what the statement does.
+        return (inTrimmedLine.startsWith("-")) && (_stringBuffer.length() == 0);
     }
 
     private void executeBatchText(@Nullable String inCommit) throws SQLException {
